The VIP payment tests only cover the happy route through login and checkout. A wrong password on the login screen is never tried. Nobody checks a member who has bought nothing. Switching back to the all-columns category after picking another one is unchecked. Backing out of the payment screen without choosing Alipay is never exercised, and we do not know that it stays silent and still allows a later purchase. The login and payment steps are also written inline, so they cannot be reused. Please cover these cases and keep the existing checks as they are.

The test class drives the months page through the real app start. openMonthsPage marks the guide as seen, launches the host, taps the mine tab and then the monthly button. It asserts that the login fragment is on top, types the phone and the fixed password secret12, taps login, and asserts that the months fragment follows. All of that sits in one method with the password hard-coded and the success assertion at the end. So no test can stop on the login screen, try a different password, or check what happens when login does not succeed.

The payment test has a similar shape. Inside a loop over false then true, it sets the AliPayUtil answer flag and taps the buy button of the first product. It checks the payment fragment, the product extra containing Id 1001, the single Alipay row, the item click, the toast, and the return to the months page. The whole body lives inside the loop, so a second payment scenario would have to copy about twenty lines.

I want to split both flows into helpers, each matching one step a user takes. For login that gives openLoginFromMine, which runs up to the point where the login fragment is asserted, and submitLogin(phone, password), which fills in both fields and taps the button. openMonthsPage becomes those two calls with secret12 plus the months-fragment assertion. Its behaviour for the existing tests stays exactly the same. For payment I pull out openPaymentForFirstProduct, which runs from the buy tap through the checks on the payment list and returns the types ListView. I also pull out payForFirstProduct(paid), which sets the flag, opens the payment, performs the item click, settles, and checks the toast and the return. The loop then shrinks to a single call per iteration. It makes the same assertions in the same order, so the false-then-true expectation on payEvents still holds.

One alternative is to leave openMonthsPage alone and add a password parameter to it. That does not work for the wrong-password case, because the method ends by asserting the months fragment. Making that assertion conditional would hide the two outcomes inside one helper. Separate "reach login" and "submit login" steps keep each test's expectation visible in the test itself.

With the helpers in place, the first new case is a wrong password. The test registers 13900001204 with secret12, reaches the login screen and submits wrong999. Today there is no way to write this at all. After the change the expected result is that the top fragment is still I00_LoginFragment. The same test then submits secret12 and expects E01_MonthlyFragment. That pins down that a failed attempt leaves the screen usable rather than stuck. I deliberately do not assert any error toast text, because nothing in this class tells me what the login screen shows on rejection.

The same test then covers the profile of a member who has never bought anything, since no buy end date is set for that phone. The first test's comment says that columns with no purchase show the not-bought value. So I expect six rows: "会员类型：普通会员", then "全部栏目到期时间：未购买" and the four column rows, all ending in 未购买. The existing test only covers an expired date and a future date for the all-columns row. This fills in the third state of that row.

The second new case backs out of the payment screen. It registers EventBus, logs in with 13900001203 and records ShadowToast.shownToastCount() before opening the payment. It opens the payment screen through the shared helper, presses back and settles. It then expects the months fragment on top, the same toast count as before, and payEvents still empty. Counting toasts is safer than asserting that the latest toast is null. Login itself may show a toast that I cannot rule out, and a count comparison does not depend on that. Afterwards the test calls payForFirstProduct(true) and expects payEvents to be exactly [true]. That shows an abandoned checkout leaves nothing behind that spoils the next attempt.

For a concrete picture, take that test as it runs today: nothing like it exists, so a cancelled payment that wrongly posted a failure event would go unnoticed. Under the new lines, such a bug would leave payEvents as [false] after the back press and fail the isEmpty check. If the cancel showed a "支付失败" toast, the count would grow by one and fail the equality check.

The third addition sharpens the category test in the first test. After the second category is picked, the existing code checks 2 products priced ¥6.00. I add a tap on the first category, an idle on the main looper just like the existing reload, and then checks for 3 products again with "1个月" and "¥18.00 原价¥25.00" on the first row. Those values already appear earlier in the same test for that category, so I am not guessing new data. This pins down that switching back reloads the all-columns list rather than keeping the two-item list.

Test isolation needs care. close() already resets the answer flag and unregisters this instance from EventBus. The back-out test registers in the same way as the existing payment test, so the teardown covers it. The wrong-password test never registers, and the first test already relies on unregistering being harmless in that case. Each new test uses its own phone number (…1203 and …1204), so registrations on StubServer do not collide with …1201 and …1202.

openPaymentForFirstProduct keeps the Id 1001 assertion. That is only right while the all-columns category is selected. All callers reach it straight from the months page after login or after a payment returns, which is the same state the loop relied on for its second iteration. The first test's category switching happens in a different test, so it cannot leak into these. I note this in the helper's comment so a later caller who switches category first knows to expect a failure.

The file's header comment describes openMonthsPage as doing every step itself. Once the steps move into helpers that text is no longer accurate, so I rewrite the opening of the header. It now names openLoginFromMine, submitLogin and openMonthsPage, and mentions payForFirstProduct. The sentences about StubServer, AliPayUtil, EventBus and close() stay as they are. The comment inside the payment loop about failure running first still describes the loop, so it stays. The comments that moved into the helpers keep their wording.

Nothing here calls anything new outside the class except ShadowToast.shownToastCount(), which comes from the Robolectric shadows the file already imports. Every host method I use (launch, click, top, topFragmentName, pressBack, settle, register) is already called in this class in the same form. No imports change, and no existing assertion is dropped or loosened. Each check in the old loop body now lives in a helper that the loop still calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VIP months page and the payment flow from a normal start, logging in through the
- * login screen the page asks for. openMonthsPage skips the guide, opens the mine tab, taps the
- * monthly button and logs in with the password secret12, so each test registers its phone with
- * that password first. The buy end date set on StubServer decides the profile rows, and the static
- * answer flag in AliPayUtil decides whether a payment succeeds. Payment results are also checked
+ * login screen the page asks for. openLoginFromMine skips the guide, opens the mine tab and taps
+ * the monthly button, submitLogin fills in and sends the login screen, and openMonthsPage does both
+ * with the password secret12, so each test registers its phone with that password first. The buy
+ * end date set on StubServer decides the profile rows, and the static answer flag in AliPayUtil
+ * decides whether a payment succeeds; payForFirstProduct runs one payment for the first product of
+ * the months page. Payment results are also checked
  * through EventBus events, which onEvent collects. close() resets the flag and unregisters this
  * test from EventBus before closing the host, since both hold static state that later tests would
  * see.
@@ -77,17 +79,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the login screen that the months page asks for. */
-    private void openMonthsPage(String phone) {
+    /** Starts the app and taps the mine tab's monthly button, which asks for login first. */
+    private void openLoginFromMine() {
         StorageUtil.saveLunchcd();
         host.launch();
         host.click(R.id.main_bottom_radio_mine);
         host.click(R.id.e00_mine_item_monthly_btn);
         // The user is not logged in yet, so the months button opens the login screen first.
         assertEquals("I00_LoginFragment", host.topFragmentName());
+    }
+
+    /** Fills in the phone and password on the login screen on top and taps its login button. */
+    private void submitLogin(String phone, String password) {
         ((EditText) host.top().findViewById(R.id.i00_login_phone)).setText(phone);
-        ((EditText) host.top().findViewById(R.id.i00_login_pwd)).setText("secret12");
+        ((EditText) host.top().findViewById(R.id.i00_login_pwd)).setText(password);
         host.click(R.id.i00_login_button);
+    }
+
+    /** Logs in on the login screen that the months page asks for. */
+    private void openMonthsPage(String phone) {
+        openLoginFromMine();
+        submitLogin(phone, "secret12");
         assertEquals("E01_MonthlyFragment", host.topFragmentName());
     }
 
@@ -101,6 +113,37 @@
             rows.add(text(row, R.id.e01_item_monthly_userprofile_type) + text(row, R.id.e01_item_monthly_userprofile_value));
         }
         return rows;
+    }
+
+    /**
+     * Taps the buy button of the first product on the months page and checks the payment screen it
+     * opens, which offers Alipay alone. Expects the all-columns category, whose first product has
+     * Id 1001. Returns the list of payment types.
+     */
+    private ListView openPaymentForFirstProduct() {
+        ListView products = (ListView) host.top().findViewById(R.id.e01_montyly_products_list);
+        host.click(products.getChildAt(0).findViewById(R.id.e01_item_products_but_btn));
+        assertEquals("E07_PaymentFragment", host.topFragmentName());
+        // The first product reaches the payment screen as a JSON string in the intent's
+        // product extra, here with Id 1001.
+        assertTrue(host.top().getIntent().getStringExtra("product").contains("\"Id\":\"1001\""));
+        ListView types = (ListView) host.top().findViewById(R.id.e07_payment_list);
+        assertEquals(1, types.getAdapter().getCount());
+        assertEquals("支付宝", text(types.getChildAt(0), R.id.e07_item_name));
+        return types;
+    }
+
+    /** Pays for the first product with Alipay answering paid or not paid, then checks the result. */
+    private void payForFirstProduct(boolean paid) {
+        AliPayUtil.setAnswerPaid(paid);
+        ListView types = openPaymentForFirstProduct();
+        // Picking Alipay starts the payment; settle runs the answer that the stub posts to the
+        // main looper.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        host.settle();
+        assertEquals(paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
+        // Whether the payment succeeds or fails, the app returns to the months page.
+        assertEquals("E01_MonthlyFragment", host.topFragmentName());
     }
 
     @Test
@@ -132,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(2, products.getAdapter().getCount());
         assertEquals("¥6.00", text(products.getChildAt(0), R.id.e01_item_products_price));
+        // Picking the all-columns category again brings its three products back.
+        categories.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(3, products.getAdapter().getCount());
+        assertEquals("1个月", text(products.getChildAt(0), R.id.e01_item_products_name));
+        assertEquals("¥18.00 原价¥25.00", text(products.getChildAt(0), R.id.e01_item_products_price));
 
         // Goes back to the mine tab and moves the end date into the future; the session stays
         // logged in, so the button opens the months page again directly.
@@ -143,6 +192,20 @@
         // row.
         assertEquals("会员类型：VIP会员", profileRows().get(0));
         assertEquals("全部栏目到期时间：2099-12-31", profileRows().get(1));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenUntilTheRightOneIsGiven() {
+        host.register("13900001204", "secret12");
+        openLoginFromMine();
+        submitLogin("13900001204", "wrong999");
+        // The password does not match the registered one, so the months page does not open.
+        assertEquals("I00_LoginFragment", host.topFragmentName());
+        submitLogin("13900001204", "secret12");
+        assertEquals("E01_MonthlyFragment", host.topFragmentName());
+        // With no buy end date set, the member is ordinary and every row shows the not-bought value.
+        assertEquals(Arrays.asList("会员类型：普通会员", "全部栏目到期时间：未购买", "时事栏目到期时间：未购买",
+                "科技栏目到期时间：未购买", "商业栏目到期时间：未购买", "生活栏目到期时间：未购买"), profileRows());
     }
 
     @Test
@@ -153,25 +216,27 @@
         // Failure runs first and success second, which is why payEvents must end as false then
         // true.
         for (boolean paid : new boolean[] {false, true}) {
-            AliPayUtil.setAnswerPaid(paid);
-            ListView products = (ListView) host.top().findViewById(R.id.e01_montyly_products_list);
-            host.click(products.getChildAt(0).findViewById(R.id.e01_item_products_but_btn));
-            assertEquals("E07_PaymentFragment", host.topFragmentName());
-            // The first product reaches the payment screen as a JSON string in the intent's
-            // product extra, here with Id 1001.
-            assertTrue(host.top().getIntent().getStringExtra("product").contains("\"Id\":\"1001\""));
-            ListView types = (ListView) host.top().findViewById(R.id.e07_payment_list);
-            assertEquals(1, types.getAdapter().getCount());
-            assertEquals("支付宝", text(types.getChildAt(0), R.id.e07_item_name));
-            // Picking Alipay starts the payment; settle runs the answer that the stub posts to the
-            // main looper.
-            types.performItemClick(types.getChildAt(0), 0, 0);
-            host.settle();
-            assertEquals(paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
-            // Whether the payment succeeds or fails, the app returns to the months page.
-            assertEquals("E01_MonthlyFragment", host.topFragmentName());
+            payForFirstProduct(paid);
         }
         assertEquals(Arrays.asList(false, true), payEvents);
+    }
+
+    @Test
+    public void leavingThePaymentScreenWithoutPickingATypePostsNoResult() {
+        EventBus.getDefault().register(this);
+        host.register("13900001203", "secret12");
+        openMonthsPage("13900001203");
+        int toasts = ShadowToast.shownToastCount();
+        openPaymentForFirstProduct();
+        // Backing out before Alipay is picked starts no payment, so no result toast or event follows.
+        host.pressBack();
+        host.settle();
+        assertEquals("E01_MonthlyFragment", host.topFragmentName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(payEvents.isEmpty());
+        // The abandoned attempt leaves nothing behind: the next one pays as usual.
+        payForFirstProduct(true);
+        assertEquals(Arrays.asList(true), payEvents);
     }
 
     @Test
